The hot circle list keeps load more switched on after every page, even when the server returns fewer rows than the page size. Near the end of the list, users can keep pulling up and firing requests that bring back nothing new. The list should stop offering load more once a short page shows there is nothing left, until the next pull-to-refresh.

Every page arrives through setPageListData. Today that method advances page, calls showNoData(false) and then calls setEnableLoadMore(true), whatever the page held. So the footer never learns that the end has been reached. Say a refresh returns 20 rows and the next load more returns 7. Load more is switched on again, page moves to 3, and the next pull asks for page 3. That probably comes back empty, and the method re-enables load more once more, so the same pointless request can repeat for as long as the user keeps pulling. The only signal the activity has about the end is the size of each page compared with the size it asked for. That size is the literal 20 passed when req is built in initData.

I want one named page size that both the request and the end-of-list check use, so the two cannot drift apart. A private static final PAGE_SIZE field next to page does that, and initData passes it in place of the bare 20. In setPageListData, load more is enabled only when the page came back full, meaning list.size() is at least PAGE_SIZE. A shorter page, including an empty one, leaves it off.

I could ask the request object for its page size instead. That would mean relying on a getter I have not confirmed exists, so I use the constant. I also considered an explicit "no more data" finish on the refresh layout, but the activity only reaches that layout through the listener callbacks. The existing setEnableLoadMore call is already the switch the class uses, so I stay with it. The refresh path needs no change to its logic. requestData(true) already resets page to 1 and turns load more off, and a full first page turns it back on. So after a refresh the list can page again, even if an earlier short page had closed it. The comment in requestData says load more is turned back on in setPageListData, which is now true only for a full page, so I reword it. The comment in initData about a page size of 20 also has to name the constant.

Edge cases follow from the comparison. A page of exactly PAGE_SIZE rows at the true end still enables load more once. The following request returns fewer rows, 0 in the usual case, and that closes it. The method adds the rows, notifies the range and increments page exactly as before, so appending is unchanged. An empty load-more page still notifies an insertion of zero rows. showNoData(false) is also still called unconditionally. The empty first page is probably handled by the presenter through showNoData(true) and clearData, and I leave that as it is.

A test should pin down three cases. After a 20-row page, load more is enabled and page is 2. After a following 7-row page, load more is disabled and page is 3. A later refresh returning 20 rows enables it again with page back at 2.

@@ -42,6 +42,8 @@
     public AllHotCircleAdapter adapter;
     //page
     public int page=1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
 
     public AllHotCircleListReq req;
 
@@ -62,9 +64,9 @@
     @Override
     public void initData() {
 
-        // The request is built once here with a page size of 20 and reused; only its page number
-        // changes later.
-        req = new AllHotCircleListReq(page, 20);
+        // The request is built once here with a page size of PAGE_SIZE and reused; only its page
+        // number changes later.
+        req = new AllHotCircleListReq(page, PAGE_SIZE);
         adapter = new AllHotCircleAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -123,7 +125,7 @@
         if (refresh) {
             page = 1;
             // Load more stays off while the first page loads and is turned back on in
-            // setPageListData.
+            // setPageListData only if that page comes back full.
             setEnableLoadMore(false);
         }
 
@@ -135,7 +137,10 @@
     public void setPageListData(List<AllHotCircleListBean> list) {
         page++;
         showNoData(false);
-        setEnableLoadMore(true);
+        // A page shorter than PAGE_SIZE is the last one, so load more stays off until the next
+        // refresh; a full page means more rows may follow.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        setEnableLoadMore(hasMore);
         adapter.addItems(list);
         // New rows start at the old count; with 20 rows shown and 20 new ones, the count becomes
         // 40 and insertion is reported from 20 for 20 rows. This method always appends, even after
